The repost list under a status always ends in a footer row whose loading animation is shown every time it is bound. Nothing the list owner can do tells the adapter that loading has stopped or that every repost is already on screen, so the spinner keeps turning at the bottom forever, even for a status with a handful of reposts. The owner needs a way to say whether more reposts are loading, whether loading is paused, or whether the list is complete, and the footer row should follow that. Existing screens that never say anything should look exactly as they do today.

Today the footer is hard-wired. getItemCount returns the repost count plus one, or 1 for a null list. getItemViewType gives type 2 to the last position and type 1 to the others, and the footer branch of onBindViewHolder always sets the animation view to VISIBLE. The adapter has no state describing the footer, so it always treats "more may come" as true. With three reposts the list has four rows, and the fourth shows a running animation whether or not a request is in flight.

The adapter has two users. A repost fragment builds it with the activity and its list and registers itself as the menu listener. A detail list adapter builds it with the fragment's status list and passes its own listener on. Neither of them can currently end the loading look. The fix belongs in this adapter, because the footer's presence and appearance are decided by getItemCount, getItemViewType and onBindViewHolder here.

I want three footer states rather than a single boolean. "Loading" is today's look: the footer row is present and its animation is visible. "Idle" keeps the row but hides the animation. That is the right look between page loads or after a failed request, when the owner expects to load more later and does not want the list height to change twice. "None" removes the row completely, for when every repost has arrived. A plain show/hide flag would force the owner to choose between a frozen spinner and a row that appears and disappears on every page. The three states map directly onto the two things the adapter controls: whether the row exists and whether the animation is visible.

The states are public int constants, FOOTER_LOADING, FOOTER_IDLE and FOOTER_NONE, with a setter and a getter next to setMenuButtonClickListener. I use int constants because the rest of the adapter already works with small ints for view types, and the owners will need to name these states to call the setter. The same applies to the view types. The bare 1 and 2, and the comment explaining them in onCreateViewHolder, become VIEW_TYPE_ITEM = 1 and VIEW_TYPE_FOOTER = 2. The values stay the same, so the types RecyclerView sees do not change.

The field starts at FOOTER_LOADING. That default is the compatibility guarantee. An adapter nobody configures counts size + 1 rows, types the last one as footer, and binds it with the animation VISIBLE, just as now. Both existing construction paths therefore behave identically until their owners decide to call the setter.

getItemCount becomes the repost count plus one only when a footer is present. getItemViewType asks whether a footer is present and whether the position is the last one. I add two small private helpers, getRepostCount, which is the list size or 0 for null, and hasFooter, which is true when the state is not FOOTER_NONE, so the count, the type and the setter all use the same reading. With three reposts and the default state the count is 4 and positions 0 to 2 are type 1 while 3 is type 2. After setFooterState(FOOTER_NONE) the count is 3 and positions 0 to 2 are all type 1. A null list gives 1 in the default state and 0 with FOOTER_NONE, which is an empty list, as it should be.

For the idle look I hide the animation with INVISIBLE rather than GONE. The inflated footer view is the animation view itself, which is why the holder casts the root, so GONE would collapse the whole row to zero height. That is effectively the same as removing it, except that a stale row stays in the adapter. INVISIBLE keeps the row height, which is the point of idle: the bottom of the list does not jump when loading pauses and resumes. The footer bind stays data-free and only chooses VISIBLE or INVISIBLE according to the state.

The setter has to tell RecyclerView what changed. Otherwise the owner would need a full notifyDataSetChanged and would lose item animations. If the state does not change, it does nothing. If a footer existed before and does not exist now, the footer sat at position getRepostCount() and notifyItemRemoved is called there. If a footer appears, notifyItemInserted is called at that same position. If the row exists both before and after, which covers loading to idle and back, notifyItemChanged rebinds it so the new visibility is applied. The footer is always after the reposts, so this position is right as long as the caller has already notified the adapter about its own list changes. I note that in the setter's comment, because the list is shared by reference and the adapter cannot check it.

An unknown state value throws IllegalArgumentException. A silent fallback would leave the footer in a confusing mix, and rejecting a bad value only affects the new method, so no existing call path can reach it.

Repost rows are unaffected. setRepostView still uses mRepostList.get(position), and now the rows that reach it are exactly the positions below getRepostCount() in every state. With FOOTER_NONE and a null list there are no rows at all, so get is never called on null. The overflow path is also unchanged. It reads holder.position, which setRepostView stores, and footer insertion or removal happens past the last repost, so no repost index shifts.

Several comments become false and need fixing. The file header says the list "always ends in one loading-footer row". The comment on mRepostList says a null list "leaves only the footer". The comments in getItemCount and getItemViewType describe the unconditional footer with exact counts. The footer comment in onBindViewHolder says binding "only makes its animation visible". Each one now describes the state-dependent behaviour, with the examples updated to the three-repost case under both the default state and FOOTER_NONE.

I am not changing getItemId. It still returns the position and so still feeds the listener the same index twice. Stable ids are a separate question, and the footer change does not depend on them. I am also leaving the owners unchanged. Wiring setFooterState(FOOTER_NONE) into the fragment's "no more data" branch is the follow-up, and the default keeps today's look until then.

A test should pin down the counts and types for a three-element list and for a null list in each of the three states: 4/4/3 and 1/1/0, with the last type being 2 only when the footer exists. It should check that binding the footer gives VISIBLE under loading and INVISIBLE under idle. With a registered AdapterDataObserver, it should check that loading to none reports a removal at position 3, none to idle reports an insertion at 3, loading to idle reports a change at 3, and setting the current state again reports nothing. Last, setFooterState(5) should throw, and a freshly built adapter should report FOOTER_LOADING.

@@ -1,7 +1,9 @@
 /*
- * Shows the reposts of a status as a RecyclerView list that always ends in one loading-footer row.
- * getItemCount and getItemViewType split positions into repost rows and the last footer row, and
- * onCreateViewHolder and onBindViewHolder choose the layout and holder from that split.
+ * Shows the reposts of a status as a RecyclerView list that ends in one footer row while more
+ * reposts may follow. setFooterState switches the footer between loading (animation shown), idle
+ * (row kept, animation hidden) and none (row removed once every repost is loaded).
+ * getItemCount and getItemViewType split positions into repost rows and the optional last footer
+ * row, and onCreateViewHolder and onBindViewHolder choose the layout and holder from that split.
  * setRepostView fills a repost row from its StatusEntity, with display preferences read from
  * spUtil on each bind, and uses setUserAvatar for the avatar. Each row's overflow button reports
  * its holder's position to the listener set through setMenuButtonClickListener.
@@ -39,9 +41,22 @@
  * 类说明：微博详细转发数据
  */
 public class StatusDetialRepostAdapter  extends RecyclerView.Adapter{
+    /** View type of a repost row. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the footer row. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Footer row present with its loading animation shown. This is the default. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer row present but its animation hidden, for example while no load is running. */
+    public static final int FOOTER_IDLE = 1;
+    /** No footer row at all, for when every repost has been loaded. */
+    public static final int FOOTER_NONE = 2;
+
 	/**
 	 * The caller's list itself is kept, not a copy, so changes the caller makes show after a
-	 * notify call; null is allowed and leaves only the footer.
+	 * notify call; null is allowed and leaves only the footer, or no rows at all when the footer
+	 * state is FOOTER_NONE.
 	 */
 	private List<StatusEntity> mRepostList;
     /**
@@ -57,6 +72,10 @@
 	 * Must be a BasicActivity, because setUserAvatar casts it to one.
 	 */
 	private Context mContext;
+    /**
+     * Starts as FOOTER_LOADING so an adapter nobody configures keeps showing a loading footer.
+     */
+    private int mFooterState = FOOTER_LOADING;
 
     /**
      * The preferences helper is built once here and queried on every bind, so a changed setting
@@ -72,12 +91,41 @@
     public void setMenuButtonClickListener(BasicFragment.MenuButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how the footer row looks: FOOTER_LOADING, FOOTER_IDLE or FOOTER_NONE. The footer sits
+     * right after the reposts, so any change to the repost list must already have been notified
+     * before this is called, or the footer position reported here will be wrong.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_IDLE && state != FOOTER_NONE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getRepostCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // The row stays; rebind it so its animation is shown or hidden.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
     
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 2 = footer, 1 = normal item
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer layout's root view is itself the animation view, which is why the
             // inflated view is cast directly.
             CustomAnimationView ca = (CustomAnimationView) LayoutInflater.from(mContext).inflate(R.layout.refreshable_list_footer, parent, false);
@@ -93,8 +141,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewFooterHolder) {
             ViewFooterHolder viewFooterHolder = (ViewFooterHolder) holder;
-            // Binding the footer only makes its animation visible; the footer holds no data.
-            viewFooterHolder.animationView.setVisibility(View.VISIBLE);
+            // The footer holds no data; binding only shows or hides its animation. INVISIBLE
+            // rather than GONE keeps the row height, so an idle footer does not make the list jump.
+            viewFooterHolder.animationView.setVisibility(
+                    mFooterState == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
         } else if(holder instanceof ViewHolder) {
             setRepostView(position, (ViewHolder) holder);
         }
@@ -108,17 +158,27 @@
 
 	@Override
 	public int getItemCount() {
-        // The extra row is the footer. With three reposts the count is 4, and with a null list it
-        // is 1, so only the footer shows.
-        return mRepostList==null?1:mRepostList.size() + 1;
+        // The extra row is the footer, present unless the state is FOOTER_NONE. With three
+        // reposts the count is 4, or 3 without a footer; with a null list it is 1, so only the
+        // footer shows, or 0 without a footer.
+        return hasFooter() ? getRepostCount() + 1 : getRepostCount();
 	}
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 2 (footer). With count 4, positions 0 to 2 are type 1
-        // and position 3 is type 2.
-        return position == getItemCount() - 1 ?
-                2 : 1;
+        // Only the last position gets the footer type, and only while a footer exists. With three
+        // reposts and a footer, positions 0 to 2 are VIEW_TYPE_ITEM and position 3 is
+        // VIEW_TYPE_FOOTER; without a footer all three are VIEW_TYPE_ITEM.
+        return hasFooter() && position == getItemCount() - 1 ?
+                VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getRepostCount() {
+        return mRepostList == null ? 0 : mRepostList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     //holder for normal item
